When a saved material reaction given by reference temperature lacks either its pyrolysis range or its heating rate, loading it throws away the other value too, even though that value was stored. A user who saved a heating rate of 20 K per minute without a range silently gets 5 K per minute back. Loading should keep every value that was stored and use the default only for the one that is missing. Reactions with both values, or with neither, should load as they do today, and the saved format must not change.

The trouble sits in readResolve of RefSpec. It copies d_pyrolysisRange and d_heatingRate into locals, and then a single condition, range == null || rate == null, guards the replacement of both. The test is about either value, but the action is on the pair. As soon as one is absent, a fresh RefSpec is built and both locals are overwritten from it, so a value that was read correctly from the stream is lost.

A half-filled object is a realistic input. Default deserialization leaves a field null when the stream carries no value for it, so data written when only one of the two fields existed arrives in exactly that shape. The three-argument constructor also stores whatever it is handed, so an object built with one null and then saved comes back the same way. I don't know how often either happens in practice, but the method exists to deal with missing values, so it should deal with one of them correctly.

Take a stored object with a reference temperature of 350 °C, a pyrolysis range of 40 in Celsius and no heating rate. Today the condition is true because rate is null, and the result is 350 °C, a range of 80 and a rate of 5 K per minute. The 40 is gone. With each value judged alone, range stays at 40, only rate is filled, and the result is 350 °C, 40 and 5 K per minute.

The mirror case is a null range next to a stored rate of 20 K per minute. The present code returns 80 and 5 K per minute, while the new code returns 80 and 20 K per minute. In both cases the reference temperature is untouched, since d_refTemp is passed straight through to the new instance before and after.

The loss is silent, and it can become permanent. The replacement object carries two perfectly ordinary values, so nothing downstream can tell that one of them was swapped for a default. If the model is saved again, the default is what gets written. The material renderers for both solver versions assert that a specification is a RefSpec at one point, so the substituted numbers probably end up in generated solver input as well, though I would have to check which fields they write.

There is one argument for the current behaviour: a pyrolysis range and a heating rate describe the same measurement, so one could claim they should only be replaced together. I don't find it convincing. The stored reference temperature is kept regardless, so the present result is already a mixture of stored and default numbers. Dropping a second known value makes that mixture worse, and the user has no hint that it happened.

The smallest repair would keep the temporary RefSpec and put a null check in front of each assignment. That works, but it builds a whole default specification, including a reference temperature nobody wants, in order to pull one field out of it. I prefer to give the range and the rate a small private static method each, which both the no-argument constructor and readResolve call. The numbers then stand in one place, and a reader sees directly which default fills which gap.

I considered static constants for the two defaults instead. That would make every default specification and every repaired one share the same UnitDouble instances, whereas today each RefSpec built from defaults gets its own. It is probably harmless, but it depends on UnitDouble being immutable, and I have no need to rely on that. Methods that return a new object each time keep the present behaviour. They are static, so calling them inside the this(...) call of the constructor is legal.

I leave a null reference temperature alone. The present method keeps d_refTemp as read, and filling in 100 °C there would be a new decision about what an incomplete material means, not a repair of the loss described here. The default reference temperature therefore stays inline in the constructor, where it has its only use.

Compatibility looks safe. No instance field is added, renamed or retyped, and serialVersionUID is declared explicitly, so private static methods do not affect whether existing streams can be read. The public constructors keep their signatures, and new RefSpec() still yields 100 °C, 80 in Celsius and 5 K per minute. The method still returns a new RefSpec in every case, including when nothing is missing, so I am not altering that side of it either.

Several comments have to follow the code. The one inside readResolve states outright that both values come from a default even if one was stored, which becomes false. The summary at the top of the file says missing values are filled in without saying that each is handled alone, so I make that explicit. The constructor comment gains a remark that its last two defaults also serve loading, because anyone who alters those numbers later also alters how incomplete saved data is read.

A test should serialize and deserialize a RefSpec in all four combinations: both values present, only the range, only the rate, and neither. The public constructor accepts null, so each stream can be produced without a stored fixture. For the two mixed cases it should assert that the surviving value equals what was written and that the other equals its default, using values such as 40 and 20 that differ from the defaults, since a test written with 80 and 5 would pass against the present code too. The remaining two cases pin down that complete and empty data load as before, and all four should check that the reference temperature survives.

@@ -4,7 +4,8 @@
  * (reference temperature, pyrolysis range and heating rate). Equality and hashing cascade from the
  * superclass through the rate to its specification. Two serialization hooks adjust stored data.
  * AESpec re-attaches the current unit to its factor for stream versions below 34. RefSpec fills in
- * missing range and rate values from its defaults.
+ * a missing range or rate from its default. Each of the two is handled alone, so a value that was
+ * stored is always kept.
  */
 package eltabex.domain.boundcond.mat;
 
@@ -161,6 +162,11 @@
 			}
 		}
 		
+		/**
+		 * Describes the rate by a reference temperature, a pyrolysis range and a heating rate.
+		 * Stored data may lack the range, the rate or both. Loading replaces only what is missing
+		 * and leaves the other values as they were stored.
+		 */
 		public static class RefSpec implements ISpecification {
 			static final long serialVersionUID = 1;
 			
@@ -170,13 +176,29 @@
 			
 			/**
 			 * The defaults are a reference temperature of 100 °C, a pyrolysis range of 80 in
-			 * Celsius, and a heating rate of 5 K per minute.
-			 */
-			public RefSpec() {this(new UnitDouble(100, SI.CELSIUS), new UnitDouble(80, SI.CELSIUS), new UnitDouble(5, SI.KELVIN.divide(NonSI.MINUTE)));}
+			 * Celsius, and a heating rate of 5 K per minute. The last two also stand in, each on
+			 * its own, for a value that is missing from stored data.
+			 */
+			public RefSpec() {this(new UnitDouble(100, SI.CELSIUS), defPyrolysisRange(), defHeatingRate());}
 			public RefSpec(UnitDouble refTemp, UnitDouble pyrolysisRange, UnitDouble heatingRate) {
 				d_refTemp = refTemp;
 				d_pyrolysisRange = pyrolysisRange;
 				d_heatingRate = heatingRate;
+			}
+			
+			/**
+			 * The pyrolysis range of a default specification, and of a stored one that has no
+			 * range. Returns a new object on each call.
+			 */
+			private static UnitDouble defPyrolysisRange() {
+				return(new UnitDouble(80, SI.CELSIUS));
+			}
+			/**
+			 * The heating rate of a default specification, and of a stored one that has no
+			 * heating rate. Returns a new object on each call.
+			 */
+			private static UnitDouble defHeatingRate() {
+				return(new UnitDouble(5, SI.KELVIN.divide(NonSI.MINUTE)));
 			}
 			
 			@Override
@@ -199,15 +221,17 @@
 			/*** SERIALIZATION ***/
 			
 			private Object readResolve() throws ObjectStreamException {
-				UnitDouble range = d_pyrolysisRange, rate = d_heatingRate;
-				// If either value is null, both are taken from a fresh default RefSpec, even if
-				// one was stored. d_refTemp is kept as read, and a new instance replaces the
-				// deserialized one.
-				if (range == null || rate == null) {
-					RefSpec defSpec = new RefSpec();
-					range = defSpec.d_pyrolysisRange;
-					rate = defSpec.d_heatingRate;
-				}
+				// The range and the rate are checked separately: a missing one gets its own
+				// default and never causes the other, stored one to be replaced.
+				UnitDouble range = d_pyrolysisRange;
+				if (range == null)
+					range = defPyrolysisRange();
+				
+				UnitDouble rate = d_heatingRate;
+				if (rate == null)
+					rate = defHeatingRate();
+				
+				// d_refTemp is kept as read, and a new instance replaces the deserialized one.
 				
 				return(new RefSpec(d_refTemp, range, rate));
 			}
